The singleton that holds the nodes waiting for a default SNMP Get only hands out its live synchronized map, so every caller that wants to walk the nodes, for display or for checks, has to remember to lock it by hand. There is also no safe way to restart an existing node's countdown by its address: getting the node and then re-adding it can bring back a node that was deleted in between. The class should offer safe read-only views in insertion order, a membership check, and an atomic per-address countdown restart, while the existing methods keep working as they do today.

The class keeps a `Collections.synchronizedMap` around a `LinkedHashMap` from IP address to `NodeWatchInfo`. Single calls such as `get`, `put` and `remove` are safe because the wrapper locks each of them. `getDefaultSnmpMibHashMap` returns the raw, live map, and its own comment says that callers have to synchronize on it while iterating. The push thread takes that map and walks it each pass, and the engine view asks for it too, probably to list the nodes. A reader that forgets the lock can hit a `ConcurrentModificationException`, or see a half-updated map, while `NodeAdd` or `NodeDelete` change it on another thread.

The second gap is the countdown. `setDefaultSnmpNode` resets `countSnmpPeriod` to `getSnmpPeriod()` before it stores the node, so re-adding restarts the count. To restart only the countdown of a node that is already registered, a caller today has to do `getDefaultSnmpNode(ip)` and then `setDefaultSnmpNode(ip, node)`. These are two separate locked calls. If `NodeDelete` removes the IP between them, the second call puts the deleted node back, and the push thread starts polling a node that no longer exists. The check and the act have to happen under a single lock.

I keep `getDefaultSnmpMibHashMap` exactly as it is. The push thread relies on it. I only extend its comment so that it points to the copy for plain reads. Next to it I add `getDefaultSnmpMibSnapshot`, which builds a new `LinkedHashMap` from the wrapper while holding the wrapper's monitor and returns it unmodifiable. The lock matters because the copy constructor iterates over the source. It must lock the wrapper object itself, which is the same monitor the wrapper uses for its own operations. `getDefaultSnmpNodes` does the same for the values, as an unmodifiable `ArrayList`, for callers that only need the nodes. Both keep insertion order, because both copy from the `LinkedHashMap`.

One obvious alternative is to change `getDefaultSnmpMibHashMap` itself to return a copy. That would not break the push thread's countdown, since a copy shares the map's objects, but it would break any caller that expects to see later additions. Another alternative is to swap the backing store for a concurrent map. A concurrent map loses the insertion order that `LinkedHashMap` gives, and it changes the locking the push thread probably depends on. Adding methods leaves every current call site compiling and getting the same results.

For the restart I add `restartDefaultSnmpCountdown(ip)`. Under the map's monitor it looks up the node. If nothing is registered under that IP it returns false and stores nothing, so a deleted node can never come back through this path. Otherwise it resets the count and returns true. It leaves the entry in place, so the node's position in iteration order does not change, which is also what a `put` on an existing key does in a `LinkedHashMap`. Because the push thread probably iterates while holding the same monitor, the restart cannot interleave with a pass either.

The reset expression `nodeInfo.setCountSnmpPeriod(nodeInfo.getSnmpPeriod())` is now needed in two places, so I move it into a private static helper, `restartCountdown`. `setDefaultSnmpNode` calls that helper and its behaviour does not change. Its comment still describes it correctly: the countdown is set to the full period before the node is stored, and re-adding restarts it.

`containsDefaultSnmpNode` is a one-line `containsKey` on the wrapper. It is already atomic on its own and lets callers such as `NodeAdd` check for an existing entry without reaching into the live map.

Some edge cases need care. A null node cannot be stored today, because `setDefaultSnmpNode` dereferences it before the `put`. So inside `restartDefaultSnmpCountdown` a null from `get` can only mean a missing key. The snapshots share the `NodeWatchInfo` objects with the live map, so a reader sees count values as they are at the moment it reads them, not frozen ones. I say this in the javadoc instead of deep-copying, since the class has no copy method for `NodeWatchInfo` to call. A snapshot of an empty map is an empty unmodifiable map, and restarting an unknown IP returns false.

Here is an example. Say node "10.0.0.1" has `snmpPeriod` 5 and the push thread has already brought its count down to 2. Today, `NodeDelete` running between a caller's `getDefaultSnmpNode` and `setDefaultSnmpNode` leaves the map holding "10.0.0.1" again with count 5. With the new method, either the restart runs first and sets the count to 5 and the delete then removes the node, or the delete runs first and the restart returns false. In both orders the map ends up without the node. As a second example, with "10.0.0.1" and then "10.0.0.2" registered, `getDefaultSnmpMibSnapshot` returns both in that order. A `put` of "10.0.0.3" afterwards does not appear in that copy, and calling `put` on the copy throws `UnsupportedOperationException`.

Tests should pin down the following. A restart of an unknown IP returns false and leaves the count at zero. A restart of a known IP sets the count back to the period without moving the entry. Snapshot order matches insertion order. Both snapshots reject changes. The snapshot is unaffected by later additions and removals. `setDefaultSnmpNode` still resets the count exactly as it does now.

@@ -1,7 +1,9 @@
 package gartetra.engine.server.protocol.control;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartetra.engine.nodewatchinfo.NodeWatchInfo;
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Sets the countdown of the node to its full SNMP period
+     *
+     * @param nodeInfo NodeWatchInfo node information
+     */
+    private static void restartCountdown( final NodeWatchInfo nodeInfo )
+    {
+    	nodeInfo.setCountSnmpPeriod(nodeInfo.getSnmpPeriod());
+    }
+
+    /**
      * NodeWatchInfo Node Information that Need SNMP Get
      * 
      * @param ip node is given a key
@@ -36,7 +48,7 @@
     	// Sets the countdown to the full SNMP period before storing.
     	// ThreadListReadQueuePushDefaultSnmpMib lowers it by one each pass, so a period of 5
     	// pushes the node on the fifth pass. Re-adding an IP restarts the count.
-    	nodeInfo.setCountSnmpPeriod(nodeInfo.getSnmpPeriod());
+    	restartCountdown( nodeInfo );
     	defaultSnmpMibHashMap.put( ip, nodeInfo );
     }
 
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Whether a node is registered under the given key
+     *
+     * @param ip given a key node
+     * @return true if a node is registered under the key
+     */
+    public boolean containsDefaultSnmpNode( final String ip )
+    {
+        return defaultSnmpMibHashMap.containsKey( ip );
+    }
+
+    /**
      * NodeInfo will be deleted by the key
      * 
      * @param ip
@@ -59,6 +82,27 @@
     public void removeDefaultSnmpNode( final String ip )
     {
     	defaultSnmpMibHashMap.remove( ip );
+    }
+
+    /**
+     * Restarts the countdown of an already registered node to its full SNMP period,
+     * keeping the entry and its position. Nothing is stored if the key is absent.
+     *
+     * @param ip given a key node
+     * @return true if a node was registered under the key
+     */
+    public boolean restartDefaultSnmpCountdown( final String ip )
+    {
+        synchronized ( defaultSnmpMibHashMap )
+        {
+            final NodeWatchInfo nodeInfo = defaultSnmpMibHashMap.get( ip );
+            if ( nodeInfo == null )
+            {
+                return false;
+            }
+            restartCountdown( nodeInfo );
+            return true;
+        }
     }
 
     /**
@@ -73,11 +117,38 @@
 
    /**
     * Returns the live map, not a copy. Collections.synchronizedMap requires synchronizing on it
-    * while iterating.
+    * while iterating. For reading without holding the lock, use getDefaultSnmpMibSnapshot.
     */
    public Map getDefaultSnmpMibHashMap()
     {
         return this.defaultSnmpMibHashMap;
+    }
+
+    /**
+     * Returns a copy of the ip -> NodeWatchInfo map taken under the map's lock, in insertion order.
+     * Later additions or removals do not show in the copy; the NodeWatchInfo objects are shared.
+     *
+     * @return unmodifiable copy of the map
+     */
+    public Map <String, NodeWatchInfo> getDefaultSnmpMibSnapshot()
+    {
+        synchronized ( defaultSnmpMibHashMap )
+        {
+            return Collections.unmodifiableMap( new LinkedHashMap <String, NodeWatchInfo>( defaultSnmpMibHashMap ) );
+        }
+    }
+
+    /**
+     * Returns the registered nodes, copied under the map's lock, in insertion order.
+     *
+     * @return unmodifiable list of node information that need SNMP Get
+     */
+    public List <NodeWatchInfo> getDefaultSnmpNodes()
+    {
+        synchronized ( defaultSnmpMibHashMap )
+        {
+            return Collections.unmodifiableList( new ArrayList <NodeWatchInfo>( defaultSnmpMibHashMap.values() ) );
+        }
     }
 
     /**
